In the outbound manual screen, tapping a label row sends that label to the pick editor, but the list gives no sign of which row was tapped. With many scanned labels whose numbers and lots look alike, the operator cannot tell which label they are changing, or confirm the right row afterwards. The tapped row should stay visibly marked until another row is tapped or the screen clears the mark. The screen should also be able to ask which label is marked. A tap on a row that is being removed should be ignored rather than opening the editor for a label that is gone.

Today onBindViewHolder fills four text views from the label at the bound position and attaches a fresh click listener. That listener closes over the final label and calls Item_Outbound_Manual with its id, pick quantity, actual stock, remaining quantity and control unit. The adapter keeps no state of its own besides the list, the context and the callback. Nothing records which row the user picked, and nothing changes how that row looks. Once the editor is up, the list looks exactly as it did before the tap.

The missing piece is a notion of a selected label inside the adapter. The activity builds the adapter with list_label and itself as the callback, so it already receives the tapped label's values. It cannot change a row's look without reaching into view holders, and that is the adapter's job. So the adapter should own the mark, draw it while binding, and let the owner read or clear it.

I keep the selection as a reference to the LabelItem_Outbound_list object, not as a position. The adapter's own header says it holds the owner's list rather than a copy, and the owner changes that list and then notifies. If I stored a position, removing a label above the marked one would move the mark to the wrong row. A reference follows the label wherever it goes. I also avoid the label id, because I do not know its type from here, and comparing by reference needs no assumptions. For the same reason I find the row by walking the list with ==, not with indexOf. If the list item class probably defines equals, indexOf could match a different label with equal fields.

For drawing, content_label's item_row probably has its own background, possibly a ripple or a divider. So I cannot just paint unmarked rows transparent. Each ViewHolder captures layout.getBackground() once when it is built. On bind, the marked row gets setBackgroundColor(Color.LTGRAY), and any other row gets its captured drawable back through setBackground. One of the two branches runs on every bind, so a recycled view that last showed the marked label loses the mark when it is bound to another label. setBackground needs API 16, which is almost certainly below this app's minimum, but that is still worth checking. I use a framework colour constant on purpose, so the change needs no new resource file.

Changing the mark must refresh only the two affected rows. setSelectedLabel returns early when the label is already marked. Otherwise it swaps the field and calls a private refreshLabel for the previous and the new label. refreshLabel finds the label's current position and calls notifyItemChanged, or does nothing if the label is null or no longer in the list. clearSelection is simply setSelectedLabel(null), so the screen can drop the mark after it saves the pick. getSelectedLabel lets the screen ask what is marked, for example to restore the editor or to check the saved label. A label set while it is not in the list is remembered and shows as marked once it is added and bound. I write that into the method's comment.

The click listener also needs rework, because it must mark the row as well as call back. Instead of using the label captured at bind time, it reads holder.getAdapterPosition() when tapped. If that is NO_POSITION the tap is dropped. Otherwise it takes the label at that position, marks it, and then calls Item_Outbound_Manual with the same five values in the same order. Reading the position at tap time matters. While a row is being removed and animated out, getAdapterPosition returns NO_POSITION. The old captured-label listener would still have sent the deleted label to the editor. Because the listener now uses holder, the parameter becomes final, which is compatible with the override. The label local in bind stays final, though only the binding code uses it now. Both comments that talked about capturing the label at bind time become wrong, so I rewrite them.

Here is an example. Say the list holds labels A, B and C, and B has pick 20 and actual stock 50. Binding shows B's quantity as "20 / 50" both before and after this change, because the text code is untouched. Today, tapping B calls the callback with B's values and all three rows look the same. With the change, the tap marks B, notifies position 1, and calls the callback with the same values. Row 1 rebinds with the grey background while rows 0 and 2 keep their layout background. If the owner then removes A and notifies the removal, B moves to position 0 and stays grey, because the mark follows the reference. Tapping C then notifies B's row and C's row, and only C is grey.

For edge cases, consider the owner clearing the whole list while a label is marked. The reference stays, refreshLabel finds nothing to notify, and every bound row restores its own background. That is harmless, and clearSelection resets it. A second tap on the marked row skips the notifications but still calls back, so re-opening the editor works as before. The callback still runs after the mark is set. If the activity reacts by changing the list and notifying, it sees a consistent selection.

A test should cover several things. Binding the marked label sets the highlight, and binding any other label restores the holder's captured background. setSelectedLabel notifies exactly the old and new positions, and nothing when the same label is set twice. clearSelection unmarks the row. A click whose holder reports NO_POSITION never reaches Item_Outbound_Manual. A normal click still passes label id, pick, actual stock, remaining and control unit unchanged.

The imports grow by Color and Drawable from the platform graphics packages. Nothing else in the file or its callers has to change. The constructor and the callback contract stay as they are, so the existing construction in the activity keeps compiling and behaving the same, apart from the new row highlight.

@@ -7,6 +7,8 @@
 package com.valbetor.ht_ydt.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     Context context;
     private ClickItem_OutboundManual onClickItem;
 
+    /**
+     * The label whose row was tapped last, kept by reference so the mark follows the label when
+     * rows above it are added or removed. Null when no row is marked.
+     */
+    private LabelItem_Outbound_list selectedLabel;
+
+    /** Background used to mark the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     public OutboundManual_Adapter(List<LabelItem_Outbound_list> data, Context context, ClickItem_OutboundManual onClickItem) {
         this.data = data;
         this.context = context;
@@ -50,10 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OutboundManual_Adapter.ViewHolder holder, int position) {
-        // The label is final so the anonymous click listener below can capture it. Each bind sets
-        // a new listener, so a recycled row reports the label now at its position, not the one it
-        // showed before.
+    public void onBindViewHolder(@NonNull final OutboundManual_Adapter.ViewHolder holder, int position) {
+        // The holder is final so the anonymous click listener below can ask it for its current
+        // position when tapped, and so report the label the row shows at that moment.
         final LabelItem_Outbound_list label = data.get(position);
 
         holder.txt_no.setText(label.getNo());
@@ -64,13 +74,29 @@
         holder.txt_qty.setText(label.getPick_qty() + " / " + label.getAct_stock_qty());
         holder.txt_unit.setText(label.getControl_unit());
 
+        // Mark the row of the label being edited; other rows get back the background the layout
+        // gave them, since a recycled view may still carry the mark.
+        if (label == selectedLabel) {
+            holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+        }
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no position; ignore taps on it rather than
+                // editing a label that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LabelItem_Outbound_list tapped = data.get(current);
+                setSelectedLabel(tapped);
                 // Label id, pick, actual stock, remaining quantity and control unit are passed
-                // unchanged, all read from the label captured at bind time.
-                onClickItem.Item_Outbound_Manual(label.getLabel_id(), label.getPick_qty(), label.getAct_stock_qty(),
-                        label.getRemain_qty(), label.getControl_unit());
+                // unchanged, all read from the label at the row's current position.
+                onClickItem.Item_Outbound_Manual(tapped.getLabel_id(), tapped.getPick_qty(), tapped.getAct_stock_qty(),
+                        tapped.getRemain_qty(), tapped.getControl_unit());
             }
         });
     }
@@ -80,13 +106,53 @@
         return data.size();
     }
 
+    /** Returns the label whose row is marked, or null when none is. */
+    public LabelItem_Outbound_list getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Marks the row of the given label and unmarks the one marked before. A label that is not in
+     * the list is still remembered and is marked once it is added and bound.
+     */
+    public void setSelectedLabel(LabelItem_Outbound_list label) {
+        if (label == selectedLabel) {
+            return;
+        }
+        LabelItem_Outbound_list previous = selectedLabel;
+        selectedLabel = label;
+        refreshLabel(previous);
+        refreshLabel(label);
+    }
+
+    /** Removes the mark, e.g. once the pick of the marked label has been saved. */
+    public void clearSelection() {
+        setSelectedLabel(null);
+    }
+
+    /** Rebinds the row showing the given label, if that label is in the list. */
+    private void refreshLabel(LabelItem_Outbound_list label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == label) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
+        Drawable defaultBackground;
         TextView txt_no, txt_lot_no, txt_qty, txt_unit;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.item_row);
+            // Kept so an unmarked row can get its own background back.
+            defaultBackground = layout.getBackground();
             txt_no = itemView.findViewById(R.id.txt_no);
             txt_lot_no = itemView.findViewById(R.id.txt_lot_no);
             txt_qty = itemView.findViewById(R.id.txt_qty);
